An item whose action view is expanded can have that view or its provider replaced, yet it still counts as expanded, so the item and the menu disagree with what is on show. Replacing either should collapse the item first. The expand listener should be told but cannot veto, and setting the same view again should leave the item expanded.

A listener that requests expanding or collapsing from its own callback recurses without end. Refuse such requests. If it replaces the view while collapsing, report success. Expanding an already expanded item should return true without telling the listener again.

The item keeps two facts about its action view that ought to agree: the view itself in `actionView`, and whether it is expanded in `actionViewExpanded`. At present nothing ties them together. `setActionView` assigns the field and returns, and `setActionProvider` stores the provider and sets `actionView` to null. Neither looks at the expanded flag.

Take an item with a view A that is expanded, so `actionViewExpanded` is true. A caller passes null to `setActionView`. Under the present lines `actionView` becomes null, the flag stays true, the listener hears nothing and the menu is never told. Whoever placed A on screen is probably still showing it, while the item can no longer name it. A later collapse does go to the menu, but by then the item hands out a different view or none, so whatever removes A by asking the item has lost its reference.

The listener has a second weakness. `expandActionView` calls `onMenuItemActionExpand` before the menu has done anything, so the item is not yet expanded during the callback. If the listener calls `expandActionView` again, perhaps through a shared method that opens a search field, every condition is the same as the first time and the listener is called once more. That goes on until the stack overflows. Collapsing has the mirror image: the flag is still true while `onMenuItemActionCollapse` runs, so a nested `collapseActionView` passes the same test and recurses.

The two problems belong together, because fixing the first naively makes the second worse. A listener that drops the action view in its collapse callback is a reasonable thing to write, and it works today: the field is cleared and the collapse goes on. If replacing the view simply triggered an ordinary collapse, that listener would be called again from inside itself. So I need to know whether the listener is currently being asked, and I keep that in a private boolean, `askingExpandListener`.

For the replacement itself I collapse first and assign afterwards. The order matters: while the menu handles the collapse, the item should still hand out the view being taken away. With the example above, the new lines tell the listener, call `menu.dispatchDisplayHint(this)` while `actionView` is still A, make sure the flag is false, and only then store null. The item ends up collapsed with no view, which is consistent.

I considered refusing the replacement while the item is expanded, or throwing. Both would break callers that may rightly swap the view today, and the setter has no way to report a refusal because it returns the item. I also considered clearing the flag alone. That would make the item look right but leave the menu believing it has an expanded item, so going through the menu's collapse is the better path.

The listener cannot have a veto in this case. Its boolean answer normally decides whether the collapse happens, but here the view is leaving whatever it says. Honouring a false would bring back exactly the mismatch I want to remove. It still has to be told, since it may restore other parts of the screen on collapse. `collapseForViewChange` therefore calls it and ignores the answer.

I do not know every reason the menu may have for returning false from `dispatchDisplayHint`; probably it declines an item it does not regard as the expanded one. For a replacement I do not depend on that result and call `setActionViewExpanded(false)` afterwards. If the menu has already cleared the flag, which the menu code does in at least one place by calling that same method, the second call is harmless. It also keeps the field's comment true, which says the flag changes only through that method.

Setting the same view again deserves care. Code that prepares a menu repeatedly may pass the view it passed before, and collapsing the user's open view for that would be a regression. So `setActionView` compares by identity and collapses only when the value differs. `setActionProvider` gets no such exemption, because it always discards the cached view, even when handed the provider it already has. The view on show leaves either way, so the item collapses either way.

When the listener itself replaces the view during a collapse, the nested setter finds the item still expanded and sees that the listener is being asked. It skips the notification and goes straight to the menu. Back in `collapseActionView` the flag is now false, so the method returns true without asking the menu a second time. A false from the listener has no effect at that point, because the item is already collapsed.

Expanding an item that is already expanded also needs an answer. Today the listener is told again and the menu is asked again, so a listener that counts or stacks screen states gets out of step. The new lines return true before either is called, since the item is in the state the caller asked for. The test for a missing action view stays ahead of that, so an item without a view still answers false as it does now, whatever the flag says.

Nested requests from inside the callback return false instead. For the expand case, a first call on a collapsed item with a view sets the guard and calls the listener; its inner `expandActionView` returns false at once; the listener returns true; the outer call then asks the menu and returns its result. Under the present lines the same sequence never reaches the menu. The guard is released in a `finally` block, because a listener that throws would otherwise leave the item refusing every later request.

An item with no listener behaves as before in the ordinary paths: `askExpandListener` returns true, expanding goes to the menu, and so does collapsing. A veto in an ordinary expand or collapse also still yields false with the menu left alone. The contract for listeners is now richer than the platform interface suggests, so I describe it on `setOnActionExpandListener`, and I bring the summary at the top into line.

Tests should pin down the sequences rather than just the final state. Replacing an expanded view with null, with another view and through a provider should each give one collapse callback, one menu collapse that still finds the old view, and a false flag, even when the listener returns false. Setting the same view should give no callback. I would also cover a listener that re-enters expand or collapse, one that clears the view while collapsing and then vetoes, one that throws and is followed by a successful expand, and a second expand that returns true without a second callback.

@@ -4,8 +4,9 @@
  * visibility changes call it with true. invoke tries the click listener, then the menu's
  * item-selected dispatch, then starting the intent, then the action provider's default action, and
  * stops at the first that handles it. Exclusive checking and expanding or collapsing the action
- * view are handed to the menu. setCheckedInt and setActionViewExpanded change the state without
- * going through the menu.
+ * view are handed to the menu. Replacing the action view or its provider while the item is expanded
+ * collapses the item first, and the expand listener cannot veto that. setCheckedInt and
+ * setActionViewExpanded change the state without going through the menu.
  */
 package o;
 
@@ -65,6 +66,12 @@
      * Changed only through setActionViewExpanded. While it is false, collapseActionView refuses.
      */
     private boolean actionViewExpanded;
+    /**
+     * True only while expandListener is being called. Requests to expand or collapse that arrive
+     * in that time come from the listener itself and are refused, as they would call it again
+     * without end.
+     */
+    private boolean askingExpandListener;
 
     ofNull(removeDetachedView menu, int group, int id, int order, CharSequence title) {
         this.menu = menu;
@@ -315,8 +322,14 @@
         return this;
     }
 
+    /** Sets the action view. An expanded item is collapsed first unless it has this view already. */
     @Override
     public MenuItem setActionView(View view) {
+        // The collapse comes before the assignment, so the menu still finds the old view on the
+        // item while it puts that view away.
+        if (view != actionView) {
+            collapseForViewChange();
+        }
         actionView = view;
         return this;
     }
@@ -338,8 +351,12 @@
         return actionView;
     }
 
+    /** Sets the provider and drops the current action view. An expanded item is collapsed first. */
     @Override
     public MenuItem setActionProvider(ActionProvider provider) {
+        // The view is dropped below even when the provider is the same one, so there is no
+        // exception for that case.
+        collapseForViewChange();
         actionProvider = provider;
         // Clearing the view makes the next getActionView ask the new provider.
         actionView = null;
@@ -351,23 +368,78 @@
         return actionProvider;
     }
 
+    /** Expands the action view; true also when it is expanded already. */
     @Override
     public boolean expandActionView() {
-        // Expanding needs an action view, and a listener returning false vetoes it. Otherwise the
-        // result is the menu's.
-        if (getActionView() == null || (expandListener != null && !expandListener.onMenuItemActionExpand(this))) {
+        // Expanding needs an action view, and a request from inside the listener is refused.
+        if (askingExpandListener || getActionView() == null) {
             return false;
         }
+        // Nothing changes for an expanded item, so neither the listener nor the menu hears of it.
+        if (actionViewExpanded) {
+            return true;
+        }
+        // A listener returning false vetoes the change. Otherwise the result is the menu's.
+        if (!askExpandListener(true)) {
+            return false;
+        }
         return menu.setAppConfigurations(this);
     }
 
     @Override
     public boolean collapseActionView() {
-        // Collapsing needs the item to be expanded, and a listener can veto it in the same way.
-        if (!actionViewExpanded || (expandListener != null && !expandListener.onMenuItemActionCollapse(this))) {
+        // Collapsing needs the item to be expanded, and a request from inside the listener is
+        // refused here too.
+        if (!actionViewExpanded || askingExpandListener) {
             return false;
         }
-        return menu.dispatchDisplayHint(this);
+        boolean allowed = askExpandListener(false);
+        // A listener that replaced the view has collapsed the item by doing so. A veto comes too
+        // late then, and the menu has nothing left to do.
+        if (!actionViewExpanded) {
+            return true;
+        }
+        return allowed && menu.dispatchDisplayHint(this);
+    }
+
+    /**
+     * Calls the listener about expanding (true) or collapsing (false) this item and returns its
+     * answer. Without a listener the change is allowed.
+     */
+    private boolean askExpandListener(boolean expand) {
+        if (expandListener == null) {
+            return true;
+        }
+        askingExpandListener = true;
+        try {
+            return expand
+                    ? expandListener.onMenuItemActionExpand(this)
+                    : expandListener.onMenuItemActionCollapse(this);
+        } finally {
+            // Cleared even when the listener throws, or the item would refuse every later request.
+            askingExpandListener = false;
+        }
+    }
+
+    /**
+     * Collapses an expanded item whose action view is about to be replaced. Does nothing when the
+     * item is not expanded.
+     */
+    private void collapseForViewChange() {
+        if (!actionViewExpanded) {
+            return;
+        }
+        // The listener is told, but its answer is ignored because the view goes either way. When
+        // the replacement comes from the listener itself, it is not called again.
+        if (!askingExpandListener) {
+            askExpandListener(false);
+        }
+        // The listener may have replaced the view too, and then the item is collapsed already.
+        if (actionViewExpanded) {
+            menu.dispatchDisplayHint(this);
+            // Holds even if the menu declined: the item cannot stay expanded without its view.
+            setActionViewExpanded(false);
+        }
     }
 
     void setActionViewExpanded(boolean expanded) {
@@ -379,6 +451,11 @@
         return actionViewExpanded;
     }
 
+    /**
+     * Sets the listener asked before the action view expands or collapses. Returning false vetoes
+     * the change, except when the item collapses because its view or provider is being replaced.
+     * Calls to expandActionView or collapseActionView from inside the listener return false.
+     */
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
         expandListener = listener;
